Every nomenclature load sits through a hard-coded 500 ms pause before reading from DataManager. Screens that need the categories straight away pay it anyway. So do tests, and so does any code that wants a longer or shorter pause. The loader gives no way to choose the delay per instance or to switch it off. Make the pause before each read configurable, with 500 ms as the default, so that existing users see no difference. Zero should mean no pause at all. A negative value should be refused when it is set, not fail later on the background thread.

Today `loadInBackground` starts with a fixed `Thread.sleep(500)` in a try block. An `InterruptedException` is printed and then ignored. After the pause the loader reads `DataManager.getInstance().getCompleteNomenclature()`, stores the result in `universList` and returns it. Nothing can change the 500. The only constructor takes a `Context` and passes it to `super`. So every instance waits half a second on every real load, including the loads that `forceLoad()` or a content change trigger from `onStartLoading`.

The need comes straight from that literal. It is probably a throttle or a way to let a spinner show, but it applies to every caller whether they want it or not. A caller that shows the categories on first display gains nothing from the wait. A unit or instrumentation test that drives this loader has to wait through it on every load. The only way to change the value today is to subclass and override `loadInBackground` as a whole, and that copies the DataManager call and loses the caching, because `universList` is private.

I want the delay to be a per-instance setting with today's value as the default. I'll add a public constant `DEFAULT_LOAD_DELAY_MS` equal to 500, so the number lives in one named place. I'll add a field `loadDelayMs` that holds the delay for this instance. The existing `NomenclatureLoader(Context)` constructor delegates to a new `NomenclatureLoader(Context, long)` with the default, so any code that builds the loader the old way keeps exactly the current behaviour. A getter and a setter round it out, so a caller that holds the loader, for example through a `LoaderManager`, can adjust the delay before the next load without rebuilding the loader.

I could make the delay a constructor argument only and leave it final. The loader, though, lives across configuration changes and is handed back by the loader manager rather than built again. A setter that takes effect on the next load is more useful there. Because `loadInBackground` runs on the AsyncTaskLoader's worker thread while the setter is called from the main thread, the field is `volatile`. `loadInBackground` also reads it once into a local, so a single load uses one consistent value even if the setter runs halfway through.

Validation goes in one private static helper, `checkDelay`, which throws `IllegalArgumentException` for a negative value. Both the constructor and the setter use it. I don't call the public setter from the constructor, because it is overridable and calling it during construction is a familiar trap. A static helper has no such problem. Rejecting negatives up front matters because `Thread.sleep` with a negative argument throws `IllegalArgumentException` itself. That would happen inside `loadInBackground` on the background thread, where the caller has no good way to handle it.

Zero deserves its own path. `Thread.sleep(0)` would be harmless, but it still enters the try block and may still throw if the thread is already interrupted. When the delay is 0 the whole sleep block is skipped and the read happens at once. For any positive delay the block behaves as before. The thread sleeps for the chosen time, an interruption is printed and ignored, and the read still follows. I keep that interruption handling deliberately. Changing whether an interrupted load still reads is a separate question, and this change is only about how long the pause is.

A concrete comparison. With `new NomenclatureLoader(context)` the delay is `DEFAULT_LOAD_DELAY_MS`, which is 500. `loadInBackground` sleeps 500 ms and then reads the nomenclature, the same as the current literal does. With `new NomenclatureLoader(context, 0)` the current code has no equivalent, since every instance sleeps 500 ms. The new code skips the sleep and calls `getCompleteNomenclature()` at once. With `new NomenclatureLoader(context, -1)` the constructor throws `IllegalArgumentException("loadDelayMs must not be negative: -1")`, and no loader is created. `setLoadDelay(-1)` on an existing loader throws the same way and leaves the previous value in place, because the assignment only happens after the check passes.

Nothing else in the loader's lifecycle changes. `onStartLoading` still hands back a cached `universList` at once and only forces a load when content changed or nothing is cached. `onStopLoading` and `onReset` still cancel. `deliverResult` still drops results after reset. The delay only affects the real loads that reach `loadInBackground`. A redelivery from the cache has never waited and still doesn't, which is worth stating in the setter's documentation so nobody expects a changed delay to slow down a cached redelivery.

Two comments need changing because they would become false. The class Javadoc says nothing about timing, but it is the natural place to mention that each load waits for a configurable delay, 500 ms unless set otherwise. The inline comment in `loadInBackground` says "Fixed 500 ms pause", which will no longer be true. I'll rewrite it to say the pause is configurable and to keep the note that an interruption is only logged and the read still happens.

Names other code may rely on stay as they are. The single-argument constructor, `forceLoad(int)` and the overridden lifecycle methods keep their signatures and behaviour. Probably every existing call site uses the one-argument constructor, and that continues to compile and to wait 500 ms. The new public surface is the constant, the two-argument constructor, `getLoadDelay` and `setLoadDelay`. None of them clashes with anything `AsyncTaskLoader` declares.

A test should pin down a few things. The default constructor reports `getLoadDelay()` equal to `DEFAULT_LOAD_DELAY_MS`. A loader built with 0 returns from `loadInBackground` without a measurable pause. Negative values are refused by both the constructor and the setter, and a refused set leaves the old value in place. A setter call is seen by the next load. A timing assertion with generous bounds, for example that a 0-delay load finishes well under the old 500 ms, is enough to show the pause is really skipped without making the test flaky.

@@ -10,14 +10,36 @@
 
 /**
  * Loads the complete category nomenclature from DataManager and keeps it for redelivery on the
- * next start.
+ * next start. Each load waits for a configurable delay (500 ms unless set otherwise) before
+ * reading.
  */
 public class NomenclatureLoader extends AsyncTaskLoader<ArrayList<Category>> {
 
+    /** Delay applied before each read when no other delay is given, in milliseconds. */
+    public static final long DEFAULT_LOAD_DELAY_MS = 500;
+
     private ArrayList<Category> universList;
 
+    /**
+     * Pause before each read, in milliseconds. Volatile because it is read on the loader's
+     * background thread.
+     */
+    private volatile long loadDelayMs;
+
     public NomenclatureLoader(Context context) {
+        this(context, DEFAULT_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Creates a loader that waits the given delay before each read.
+     *
+     * @param context     the context
+     * @param loadDelayMs pause before each read in milliseconds; 0 reads at once
+     * @throws IllegalArgumentException if loadDelayMs is negative
+     */
+    public NomenclatureLoader(Context context, long loadDelayMs) {
         super(context);
+        this.loadDelayMs = checkDelay(loadDelayMs);
     }
 
     /**
@@ -64,17 +86,45 @@
     }
 
     /**
+     * @return the pause applied before each read, in milliseconds
+     */
+    public long getLoadDelay() {
+        return loadDelayMs;
+    }
+
+    /**
+     * Changes the pause applied before each read. A load already running keeps its delay; the
+     * new value applies from the next load on. Cached redeliveries never wait.
+     *
+     * @param loadDelayMs pause before each read in milliseconds; 0 reads at once
+     * @throws IllegalArgumentException if loadDelayMs is negative
+     */
+    public void setLoadDelay(long loadDelayMs) {
+        this.loadDelayMs = checkDelay(loadDelayMs);
+    }
+
+    private static long checkDelay(long loadDelayMs) {
+        if (loadDelayMs < 0) {
+            throw new IllegalArgumentException("loadDelayMs must not be negative: " + loadDelayMs);
+        }
+        return loadDelayMs;
+    }
+
+    /**
      * Background runnable task for AsyncTaskLoader
      */
     @Override
     public ArrayList<Category> loadInBackground() {
 
-       try {
-            // Fixed 500 ms pause before reading. An interruption is only logged, and the read
-            // still happens.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long delay = loadDelayMs;
+        if (delay > 0) {
+            try {
+                // Configurable pause before reading (DEFAULT_LOAD_DELAY_MS unless set otherwise).
+                // An interruption is only logged, and the read still happens.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         // The result is cached in the field, so a restart redelivers it without a new load.
         // onReset does not clear it.
